PlaylistItemContent accepts any integer as its layout selector, and everything other than 0, 1 or 2 silently renders as the cast member layout meant for 3. A mistyped selector therefore shows the wrong layout or fails later with a misleading cast error. Selectors outside 0 to 3 should be refused with a clear message when the object is created. The four valid selectors must behave as they do now.

The constructor stores index in switchIndex without looking at it, and s then switches on that value. The last branch is a default label, and its own comment admits that 3 and -1 both land there and are taken to mean CastMember items. So the class has a catch-all where it means one particular selector. Nothing distinguishes a caller who wants the fourth layout from one who passes a wrong number.

What goes wrong depends on the list. With a list of CastMember objects, new PlaylistItemContent(-1, members) constructs fine today and draws exactly what 3 draws, so the mistake shows up only as an unexpected layout. With a list of LogEntry objects and a selector of 4, construction also succeeds, and the failure comes once an item is rendered, as a failed cast in s. That error points at the element type, although the list is fine and the selector is the culprit. With an empty list there is probably no symptom at all until the first element arrives.

I want the check in the constructor, because that is where the wrong number is handed over and the stack trace still leads to the caller. Throwing from the default branch instead would be later, in the middle of composition, and would still miss the empty list. The field is final and this constructor is the only place in these lines that assigns it, so one range check settles the matter for the object's lifetime. An IllegalArgumentException that carries the received value suits a bad argument. I keep the default label for 3 rather than renaming it to case 3: each path of the switch has to return a value, and a separate default would be a branch that can never run. Its comment has to change, though, since -1 can no longer get there.

Under the new lines, -1 fails at construction with "Unknown item layout -1, expected 0 to 3", and 4 gives the same text with 4 in it, whatever the list holds. 0 and 3 are the inclusive ends and both pass. The existing callers use 0 and 2 in StateUpdateLambda and 1 and 3 in LazyRowContent, so none of them is affected. The documentation on both fields needs to follow: the selector should list its four values, and the items comment should say 3 instead of any other value. I leave the element type rule alone, so a LogEntry list with selector 3 still fails the cast in s; the raw List says nothing about its elements when it arrives.

A test should construct the class with 0, 1, 2 and 3 and check that switchIndex and items hold what was passed. It should then expect IllegalArgumentException for -1 and 4, the neighbours of the valid range, with an empty list as well, to pin down that the refusal does not wait for an item to be rendered. Checking that the message contains the offending number is worthwhile, since that number is what a caller needs to find the mistake.

@@ -20,16 +20,29 @@
 import t0.u7_2;
 
 public final class PlaylistItemContent implements tc.g_2 {
-    // Selects which lazy list item layout this instance renders.
+    /**
+     * Selects which lazy list item layout this instance renders: 0 for a log entry button, 1 for a
+     * cast member photo above a name, 2 for a log entry header, 3 for a cast member info section.
+     * The constructor refuses every other value.
+     */
     public final int switchIndex;
     /**
      * Element type must match the branch: LogEntry for switchIndex 0 and 2, CastMember for 1 and
-     * any other value; a mismatch fails the cast in s, and an index outside the list fails
-     * List.get.
+     * 3; a mismatch fails the cast in s, and an index outside the list fails List.get.
      */
     public final List items;
 
+    /**
+     * Creates the content for one of the four layouts.
+     *
+     * @throws IllegalArgumentException if index is not one of the selectors 0 to 3
+     */
     public PlaylistItemContent(int index, List list) {
+        // Checked here rather than in s, so that a wrong selector fails at the caller that passed
+        // it and not later, when the first item is rendered.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown item layout " + index + ", expected 0 to 3");
+        }
         switchIndex = index;
         items = list;
     }
@@ -202,8 +215,9 @@
                     }
                     return fc.b0_2.a;
                 }
-            // Any switchIndex other than 0, 1 or 2, e.g. 3 or -1, lands here and expects
-            // CastMember items.
+            // Only switchIndex 3 lands here, since the constructor refuses anything outside 0 to 3;
+            // it expects CastMember items. The label stays default so that every path through the
+            // switch returns a value.
             default:
                 {
                     x.b_2 scope = (x.b_2) itemScope;
